The fragment builds its loading, no-data and error placeholder views with four nearly identical pieces of inflation code, and the two error cases also each carry their own copy of the retry click handler. A change to how retry works, or to how a placeholder is inflated, has to be repeated by hand, and a missed copy would make the network error and the general failure behave differently. Inflation and the retry behaviour should each be written only once. What the user sees must stay the same: the same four layouts, chosen under the same conditions, with retry still starting from page 1.

The fragment inflates four placeholder layouts: `view_default_page_no_data`, `view_default_page_net_work_error`, `view_default_page_load_failure` and `view_default_page_loading`. Each one goes through `layoutInflater.inflate` with the parent of the list cast to `ViewGroup` and `false` as the last argument, and each result ends up in `setEmptyView`. Only the layout resource differs, so the same call is spelled out four times.

The error case is the worst of these. Both branches of the `NetworkUtils.isNetworkAvailable()` check inflate a layout, look up `id_tv_defaultPage_loadFailure_reTry` in it and attach a listener that calls `showLoadingView()`, sets `pageNum` to 1 and calls `request()`. The lookup id and the listener body are identical in both branches. The network check really decides one thing, which layout to use, but the present shape makes it look as if it decides the retry behaviour as well. Anyone who adjusts the retry has to notice that there are two listeners.

I want one small private function, `inflatePlaceholder`, that takes the layout id and the list and returns the unattached view. The error branches then reduce to one call each, and the button lookup and listener move below the `if`, where they work on `errorView` whichever layout was picked. `findViewById` is called on the inflated view itself, so this is the same lookup as before, and the `?.` on `errorBtn` stays in case a layout has no such button.

I considered folding the inflation into `setEmptyView`, so that it would take a layout id instead of a view. That does not suit the error case, because the retry listener has to be attached to the inflated view before it is handed over. `setEmptyView` would need to return the view or accept a callback, which is more machinery than the duplication deserves. Keeping inflation and display as two steps leaves `setEmptyView` alone.

The null handling needs care, because the call sites differ. The no-data and error paths run inside `baseBinding?.recyclerView?.let`, so they do nothing when there is no binding. The loading path has no such guard: it casts `baseBinding?.recyclerView?.parent` directly, so a missing binding makes the cast throw. I don't want to smooth that over in a refactor, so `inflatePlaceholder` accepts a nullable `View` and performs the same unchecked cast on `list?.parent`. The two guarded paths pass the non-null `recyclerView` from their `let`, and the loading path passes `baseBinding?.recyclerView` as it is. The comment saying that the loading path needs the binding therefore remains correct.

Take an error with no network available. Today the first branch inflates `view_default_page_net_work_error` and wires its own listener; afterwards the first branch only returns that inflated layout, and the shared code below wires the listener. With a network available, the second branch does the same for `view_default_page_load_failure`. If `pageNum` is 1 and the user taps retry, both the old and the new code show the loading view, assign 1 to `pageNum` again and send the request. In both versions the listener is set before `setEmptyView(errorView)` runs, so the button is ready by the time the view is handed over.

Nothing changes for callers. The activities and the parent fragment that use this class create it through `newInstance` with a bundle, and the new function is private. No import is needed either, because `View`, `ViewGroup` and `TextView` are already used in this code.

A test should pin down the error view under both network states: the right layout appears, and tapping its retry button shows the loading placeholder and requests page 1. Running the same assertions for both states is what would catch the two cases drifting apart. A check that an empty first page still shows the no-data layout would cover the simplest use of the shared inflation. The missing-binding case probably isn't worth its own test, since the cast behaves just as it did.

@@ -290,11 +290,7 @@
         }
         baseBinding?.refreshLayout?.Q(true)
         baseBinding?.recyclerView?.let { recyclerView ->
-            val mErrorView = layoutInflater.inflate(
-                R.layout.view_default_page_no_data,
-                recyclerView.parent as ViewGroup, false
-            )
-            setEmptyView(mErrorView)
+            setEmptyView(inflatePlaceholder(R.layout.view_default_page_no_data, recyclerView))
         }
     }
 
@@ -334,6 +330,14 @@
         baseBinding?.refreshLayout?.Q(false)
 
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Inflates a placeholder without attaching it; the list's parent supplies the layout params
+     * and must not be null.
+     */
+    private fun inflatePlaceholder(layoutId: Int, list: View?): View {
+        return layoutInflater.inflate(layoutId, list?.parent as ViewGroup, false)
     }
 
     /**
@@ -360,29 +364,15 @@
         baseBinding?.refreshLayout?.Q(false)
         baseBinding?.recyclerView?.let { recyclerView ->
             val errorView = if (!NetworkUtils.isNetworkAvailable()) {
-                val view = layoutInflater.inflate(
-                    R.layout.view_default_page_net_work_error,
-                    recyclerView.parent as ViewGroup, false
-                )
-                val errorBtn = view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                errorBtn?.setOnClickListener {
-                    showLoadingView()
-                    pageNum = 1
-                    request()
-                }
-                view
+                inflatePlaceholder(R.layout.view_default_page_net_work_error, recyclerView)
             } else {
-                val view = layoutInflater.inflate(
-                    R.layout.view_default_page_load_failure,
-                    recyclerView.parent as ViewGroup, false
-                )
-                val errorBtn = view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                errorBtn?.setOnClickListener {
-                    showLoadingView()
-                    pageNum = 1
-                    request()
-                }
-                view
+                inflatePlaceholder(R.layout.view_default_page_load_failure, recyclerView)
+            }
+            val errorBtn = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            errorBtn?.setOnClickListener {
+                showLoadingView()
+                pageNum = 1
+                request()
             }
             setEmptyView(errorView)
         }
@@ -392,12 +382,7 @@
      * Needs the binding to exist, since the cast of the list's parent is not null-checked.
      */
     private fun showLoadingView() {
-        val errorView =
-            layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                baseBinding?.recyclerView?.parent as ViewGroup, false
-            )
-        setEmptyView(errorView)
+        setEmptyView(inflatePlaceholder(R.layout.view_default_page_loading, baseBinding?.recyclerView))
     }
 
     /**
